Phone numbers and SMS codes in password recovery go to the service exactly as typed. A number pasted as "138 0013-8000", a code pasted with a space in the middle, or digits entered full-width from a Chinese keyboard are sent in that form, though they are plainly the right values.

Please accept these spellings. Whitespace in either value and hyphens in the phone number should not matter, and full-width digits should count as ordinary ones. This must hold both when requesting a code and when checking it. Everything else in the values, including letters in a code, must be sent as it is today.

Both calls that take user input hand it straight on. getVerification passes mobile to getIdentifyCode untouched, and its comment says as much. checkPwdCode does the same with mobile and code. Whatever formatting the user's clipboard or keyboard put into those strings therefore becomes part of the request, and the service probably compares it with a stored number or issued code that has no such formatting.

Take "138 0013-8000". Today getIdentifyCode receives those thirteen characters, space and hyphen included. With the change it receives "13800138000". For the check, a code typed as "１２３ 456" goes out today with three full-width digits and a space, and afterwards it goes out as "123456". A caller that already passes "13800138000" and "123456" gets the same two strings sent as before, because nothing in them matches any of the rules.

The two requests have to agree on the number. If only the code request cleaned it, a user could receive an SMS for "13800138000" and then have the code checked against "138 0013-8000", which is arguably worse than failing at the start. So the same phone helper serves both calls, and the handling of whitespace and digits lives in one method that the phone helper builds on. The phone helper adds only the hyphen rule.

I keep hyphens out of the shared method on purpose. In a phone number a hyphen is only punctuation, but I have no firm ground for saying that about a code, so there it stays. The same caution applies to letters: a digits-only filter would be shorter, yet it would silently eat any letter in a code and would also turn a mistyped number into a different, shorter one. Taking out a few known harmless characters leaves real mistakes intact for the service to reject.

A leading "+86" is another spelling people paste. I leave it alone, because whether the service wants the prefix is a question about its contract that these calls do not answer. Such a number keeps its plus sign and country digits, so "+86 138 0013 8000" becomes "+8613800138000". remoteIp and type are not typed by the user, as far as their names suggest, and they pass through unchanged.

For whitespace I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which is common in text copied from web pages; the second covers that one and the full-width space U+3000. String.trim would not do, since it only touches the ends and the usual gap sits in the middle. Full-width digits run contiguously from U+FF10 to U+FF19, so an offset from '0' maps them without a table. A null still has to come out as null, because today it reaches the request method as null and I do not want a new exception there. A value made only of spaces becomes an empty string.

The work belongs here and not in the view, because this is where both requests are built, and any screen using the presenter then gets the same treatment. The method signatures stay as they are, so no caller has to change. One thing still has to be checked: if a screen carries the typed number forward to a later recovery step, it carries the raw text, and that step would need its own look. The comment claiming that mobile is forwarded unchanged becomes false and has to be reworded, and the class description should mention the new behaviour.

The requests go through a static factory, which is awkward to replace in a unit test, so I leave the two helpers package-private and static so that they can be tested directly. Tests should pin the two examples above, a non-breaking space, a hyphen kept in a code but dropped from a number, letters kept in a code, null in and null out, and an already plain number coming back equal.

@@ -3,7 +3,9 @@
  * picture for password recovery. The SMS code request and the image request both pass
  * LocalModle.getNoSameCode(), and checkPwdCode passes LocalModle.getMemberId(). Each call shows a
  * loading dialog and registers its disposable when subscribed. It runs on the io scheduler and
- * reports back to the view on the main thread.
+ * reports back to the view on the main thread. Phone numbers and codes may be typed or pasted with
+ * whitespace or full-width digits, and phone numbers also with hyphens; they are brought to plain
+ * form before they are sent.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -31,9 +33,9 @@
 
     @Override
     public void getVerification(String mobile, String remoteIp, int type) {
-        // mobile, remoteIp and type are forwarded unchanged from the caller; the reply string goes
-        // to onGetVerification.
-        RetrofitFactory.getInstance().getIdentifyCode(mobile, LocalModle.getNoSameCode(), remoteIp, type)
+        // mobile is sent in plain form, remoteIp and type are forwarded unchanged from the caller;
+        // the reply string goes to onGetVerification.
+        RetrofitFactory.getInstance().getIdentifyCode(plainMobile(mobile), LocalModle.getNoSameCode(), remoteIp, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -59,9 +61,10 @@
 
     @Override
     public void checkPwdCode(String mobile, String code) {
-        // Sends the phone number and typed code with the current member id; the parsed
-        // BindMobileEntity goes to onCheckPwdCode.
-        RetrofitFactory.getInstance().checkPwdCode(mobile, code, LocalModle.getMemberId())
+        // Sends the phone number and typed code, both in plain form, with the current member id;
+        // the parsed BindMobileEntity goes to onCheckPwdCode. The number must be cleaned the same
+        // way as in getVerification, so that the code is checked against the number it went to.
+        RetrofitFactory.getInstance().checkPwdCode(plainMobile(mobile), plainInput(code), LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -83,6 +86,33 @@
                         getView().dismissLoadingDialog();
                     }
                 });
+    }
+
+    // A phone number in plain form: as plainInput, and without the hyphens used for grouping.
+    static String plainMobile(String mobile) {
+        String plain = plainInput(mobile);
+        return plain == null ? null : plain.replace("-", "");
+    }
+
+    // Drops all whitespace and turns full-width digits into ordinary ones. Every other character is
+    // kept, so a mistyped value is still rejected by the service. null stays null.
+    static String plainInput(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     @Override
